The content line on the service cards mishandles surrounding whitespace. Content made only of spaces shows an empty line instead of the "暂无信息" placeholder. Leading spaces count toward the 19-character limit, so text that would fit after trimming gets cut anyway. Spaces just before the cut stay in front of the "...", and the cut can split an emoji or other two-unit character in half.

The card should trim the content first. It should show the placeholder when nothing is left, and only shorten text whose trimmed length is over the limit. A shortened text should end cleanly in "...".

The content line in onBindViewHolder makes two separate decisions. The placeholder check is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. The truncation check is `bean.content.length()>TEXT_SIZE` on the raw string. Trimming happens only at the very end, when the text goes to `tv_content`. Because the trim comes after both checks, whitespace takes part in both of them.

Take content that is only spaces, for example three spaces. `TextUtils.isEmpty` is false, so the placeholder is skipped. The length is not above 19, so the else branch runs `content.trim() +""` and the card shows an empty string. A user sees a blank line where the code clearly means to show "暂无信息". If there are 25 spaces, the first branch runs instead. It keeps 19 spaces plus "..." and trims that down to a lone "...".

Leading spaces also cost visible characters. Take two spaces followed by 19 letters, 21 characters in all. The raw length is over 19, so `substring(0,TEXT_SIZE)` keeps the two spaces and 17 letters. After "..." is appended, the trim strips the spaces, and the card shows 17 letters and "...". The trimmed text has exactly 19 letters and should have been shown in full. The comment in the current code already admits the trim "removes only leading spaces, because the string ends in '...'". So content such as "abc" followed by 20 spaces comes out as "abc", 16 spaces, then "...".

The cut position is a plain char index. If character 18 is the high half of a surrogate pair and character 19 is its low half, `substring(0,19)` leaves a lone high surrogate before the "...". That renders as a broken glyph. Emoji in free-text content are not unusual, so this can really happen.

The fix is to make one normalised string and base every decision on it. First I map null to the empty string and trim. If the result is empty, the placeholder is returned. If its length is at most TEXT_SIZE, it is returned as is. Otherwise it is cut at TEXT_SIZE. When the char just before the cut is a high surrogate and the char at the cut is its low half, the cut moves back by one. Before "..." is appended, the kept part is trimmed again so no spaces sit in front of the dots. I put this in a small private method in ListAdapter, next to getLogoResId, and onBindViewHolder makes a single setText call with its result. That way the bind code stays about binding, and the text rule can be read and tested in one place.

I considered patching the existing branches in place. I could swap `isEmpty` for a trimmed check and compute the length on `bean.content.trim()`. That keeps three variables (`content`, `bean.content` and `tempStr`) that each mean something slightly different, and that mix is what caused the bug. It also means calling trim several times and still handling the pre-dots spaces and the surrogate case separately. One normalised value is simpler and harder to get wrong again. I keep the placeholder literal and TEXT_SIZE as they are. TEXT_SIZE is public and may be read elsewhere, so its name and value stay.

Now the edge cases. For null, empty and whitespace-only content the result is the placeholder. This matches the old result for null and empty, and is new for whitespace-only. For trimmed text of exactly 19 characters the text is shown whole, as before when there is no padding. A 25-character plain string such as "abcdefghijklmnopqrstuvwxy" still gives "abcdefghijklmnopqrs...", so normal content looks the same. After the first trim the kept part starts with a non-whitespace char, and the cut is at 18 or 19. So the second trim can never leave an empty string in front of the dots. String.trim only strips chars up to the ASCII space. Full-width spaces are left alone, which is the same as the current behaviour.

The TEXT_SIZE doc comment says that longer content is cut to its first 19 characters. That is no longer exact. The length is measured after trimming, and the cut can keep 18 chars when a surrogate pair sits across the boundary. I will reword it to say the trimmed text is measured and cut to at most its first 19 characters. The comment in onBindViewHolder that talks about leading-space trimming becomes false, so I replace it with a short example of the new rule.

Nothing about titles, icons, the close mark or the click listener changes. setData and the listener interface keep their signatures. The caller that builds the view with `new LayoutServiceHorizonScrollView(mContext)` and calls `setData(list, listener)` compiles and behaves as before, except for the content text itself.

A test should check the helper directly. Null, "", and "   " should give "暂无信息". Two spaces plus 19 letters should give the 19 letters with no dots. "abc" plus 20 spaces should give "abc". A 25-letter string should give its first 19 letters plus "...". A string whose 19th and 20th chars form a surrogate pair should end in the first 18 chars plus "...", with no lone surrogate.

@@ -30,8 +30,8 @@
 public class LayoutServiceHorizonScrollView extends RelativeLayout {
 
     /**
-     * This is a character count, not a font size. Content longer than 19 characters is cut to its
-     * first 19 followed by "...".
+     * This is a character count, not a font size. Content is trimmed first, and if the trimmed
+     * text is longer than 19 characters it is cut to at most its first 19 followed by "...".
      */
     public static final int TEXT_SIZE = 19;
 
@@ -149,19 +149,9 @@
 
             holder.tv_title.setText(bean.title);
 
-            String content = bean.content;
-            // A null or empty content string shows the placeholder text.
-            if(TextUtils.isEmpty(content)){
-                content = "暂无信息";
-            }
-            // For example, a 25-character content becomes characters 0 to 18 plus "...". The trim
-            // then removes only leading spaces, because the string ends in "...".
-            if(!TextUtils.isEmpty(bean.content) && bean.content.length()>TEXT_SIZE){
-                String tempStr =   bean.content.substring(0,TEXT_SIZE) +"...";
-                holder.tv_content.setText(tempStr.trim() );
-            }else {
-                holder.tv_content.setText(content.trim() +"" );
-            }
+            // For example, a 25-character content becomes characters 0 to 18 plus "...", and
+            // content made only of spaces shows the placeholder text.
+            holder.tv_content.setText(formatContent(bean.content));
 
 
             // State 0 shows the close icon, and states 1 and 2 hide it. Any other value leaves
@@ -206,6 +196,29 @@
 
 
        /**
+        * Trims the content before anything else, so surrounding spaces neither count toward
+        * TEXT_SIZE nor end up in front of the "...". Null, empty or whitespace-only content gives
+        * the placeholder text. A cut that would fall between the two halves of a surrogate pair
+        * moves back one char, so no half character is shown before the "...".
+        */
+       private String formatContent(String rawContent) {
+           String content = rawContent == null ? "" : rawContent.trim();
+           if (TextUtils.isEmpty(content)) {
+               return "暂无信息";
+           }
+           if (content.length() <= TEXT_SIZE) {
+               return content;
+           }
+           int end = TEXT_SIZE;
+           if (Character.isHighSurrogate(content.charAt(end - 1))
+                   && Character.isLowSurrogate(content.charAt(end))) {
+               end--;
+           }
+           // Spaces right before the cut would otherwise sit in front of the "...".
+           return content.substring(0, end).trim() + "...";
+       }
+
+       /**
         * Titles and icons are matched by index, so the i-th entry of ServiceItemData.titles maps
         * to the i-th drawable here. The lookup relies on titles having at most five entries in
         * this order. The first equal title wins, and a null title matches nothing.
